The start report covers only the first launch: it drives the launcher activity to resumed, prints the messages sent to the game and saves one picture. It never shows what happens when a player leaves the app and comes back, although pause and resume handling is an easy place for a wrong or missing message to the game. After the start, the run should also send the activity to the background and bring it back. It should print only the new messages for each of those steps, with their count, and save a second picture after the return. What is printed and saved for the start must stay as it is.

Today the run builds the launcher activity with `Robolectric.buildActivity(launcher, launch).setup().get()`, idles the main looper, reads `UnityPlayer.getMessages()` once and prints every entry. It then draws the decor view and writes `start-screen.png`. `setup()` stops at a resumed, visible activity, so nothing that happens in `onPause`, `onStop`, `onRestart` or a second `onResume` ever shows in the output. Because `.get()` is chained directly onto the builder, the `ActivityController` is thrown away, and it is the object that could drive those later steps.

The missing half matters for an app that hosts a game. Leaving and returning is where an activity typically tells the engine to pause, resume or refresh something, and a callback that throws there would go unnoticed by this run. I don't know which messages this app sends at those points, so the run should print them rather than assert particular ones. That matches the file, whose only assertion is about the PNG.

I keep the controller in a local variable and walk it through `pause().stop()` and then `restart().resume()`. I don't call `start()` after `restart()`, because Robolectric's `restart()` already takes a stopped activity through its start, and a separate call would run `onStart` twice. Building a second activity would be simpler, but that shows another cold launch, not a return to the same instance. I also stop short of `destroy()`: a game host may well end the process in its destroy path, and that would cut the run off.

The messages need care. The single read after the start suggests that `getMessages()` returns everything queued so far, so printing the whole list after each step would repeat the start's messages. `printMessages` therefore takes the number already printed, prints `messages.subList(printed, messages.size())` and returns the new total for the next step. Clearing the list between steps would be an alternative, but that changes state owned by `UnityPlayer`, and I see no need for it. If `getMessages()` turned out to empty the list on each read, the offset would be wrong, so that still has to be checked against `UnityPlayer`.

Suppose the start sends three messages, leaving sends one and returning sends two. The present code prints `messages to the game: 3`, lists the three and goes on to the picture. The new code prints that same part, then `messages on leaving: 1` with the fourth message, then `messages on returning: 2` with the fifth and sixth. Without the offset the two later counts would read 4 and 6, and the start's messages would appear three times.

A step that sends nothing is also worth reporting. If leaving adds no message, `printed` equals `messages.size()`, the sublist is empty and the output is just `messages on leaving: 0`. That line is useful in itself, since it shows that the game is never told about the pause.

Each step needs its own looper run. `ShadowLooper.idleMainLooper()` moves into `printMessages` ahead of the read, so work posted by `onPause` is counted under leaving and not under returning. It still runs before the start picture is drawn, as now. Work posted with a delay beyond the current clock stays queued, which is already the case for the start.

The drawing code becomes `savePicture`, which takes the activity and a file name, so both pictures use the same measure, layout and PNG check. With `buildDirectory` unset, the present code writes only `start-screen.png` under `target`. The new code writes that file before the activity is paused, then `return-screen.png` next to it, so the first picture still shows the start and is not overwritten. No picture is taken while the activity is stopped, because a player would not see that screen. The opening comment and the class Javadoc both describe a single launch with one picture, so they have to change as well.

What the test pins down stays modest: the activity gets through leaving and returning without throwing, and both PNGs encode. I considered asserting that the two pictures match, but a screen may rightly differ after a return, for example through an animation or a refreshed label. Counts of messages could become assertions later, once someone decides which messages the game must receive at each step.

@@ -1,8 +1,9 @@
 /*
  * Starts the app as a launcher would and prints what happened. The application and launcher class
- * come from the manifest through the package manager, and the activity is driven to resumed. Each
- * queued message to the engine is printed as object.method(text). The window is then drawn into a
- * 1080×1920 bitmap and saved as a PNG. The only assertion is that the PNG was written.
+ * come from the manifest through the package manager. The activity is driven to resumed, then
+ * stopped and resumed again. Each queued message to the engine is printed as object.method(text),
+ * under the step that sent it. After the start and after the return the window is drawn into a
+ * 1080×1920 bitmap and saved as a PNG. The only assertion is that each PNG was written.
  */
 package com.ixtenix.unity;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -31,8 +33,9 @@
 
 /**
  * The README's start command: the manifest's launcher activity, under the manifest's application, taken
- * through create, start and resume in Robolectric; prints each message sent to the game and saves a
- * picture of the screen as target/start-screen.png.
+ * through create, start and resume in Robolectric, then sent to the background and brought back; prints
+ * the messages each step sent to the game and saves pictures of the screen as target/start-screen.png
+ * and target/return-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,16 +51,37 @@
                 Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
         System.out.println("application: " + context.getClass().getName() + ", launcher: " + launcher.getName());
 
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Runs the work the start posted to the main looper, so messages sent through it are
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+        int printed = printMessages("messages to the game", 0);
+        savePicture(controller.get(), "start-screen.png");
+
+        // Leaves the app as the home button would, then brings the same activity back. restart()
+        // also starts the stopped activity, so only the resume is left to do.
+        controller.pause().stop();
+        printed = printMessages("messages on leaving", printed);
+        controller.restart().resume();
+        printMessages("messages on returning", printed);
+        savePicture(controller.get(), "return-screen.png");
+    }
+
+    /**
+     * Prints the messages queued after the first {@code printed} ones, under a line with the title and
+     * their count. Returns how many messages have been printed in all, for the next step to pass in.
+     */
+    private static int printMessages(String title, int printed) {
+        // Runs the work the step posted to the main looper, so messages sent through it are
         // already in the list when it is read.
         ShadowLooper.idleMainLooper();
         List<String[]> messages = UnityPlayer.getMessages();
-        System.out.println("messages to the game: " + messages.size());
-        for (String[] message : messages) {
+        System.out.println(title + ": " + (messages.size() - printed));
+        for (String[] message : messages.subList(printed, messages.size())) {
             System.out.println("to the game: " + message[0] + "." + message[1] + "(" + message[2] + ")");
         }
+        return messages.size();
+    }
 
+    /** Draws the activity's window and saves it as a PNG with the given name in the build folder. */
+    private static void savePicture(Activity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // EXACTLY specs force the decor view to the full 1080×1920 whatever its layout params ask,
         // so it fills the bitmap made below.
@@ -68,7 +92,7 @@
         screen.draw(new Canvas(picture));
         // The buildDirectory system property picks the folder; without it the relative path target
         // is used, against the working directory.
-        File file = new File(System.getProperty("buildDirectory", "target"), "start-screen.png");
+        File file = new File(System.getProperty("buildDirectory", "target"), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 100 is ignored for PNG, which is lossless; compress returns false when
             // nothing could be encoded.
